When a song finishes downloading, its song, artist and album rows are written with "insert or ignore", so any row that already exists keeps whatever it held before. If a name has since been corrected, a song has gained a low-bitrate version, its flags have changed, or an album's cover art has changed, the stored metadata stays stale and nothing can refresh it while the song is marked offline. Callers need a way to ask that existing rows be overwritten with the values they pass. The current keep-what-exists behaviour should remain the default.

Today each entry in the list runs five precompiled statements inside one transaction. Two of them deal with offline_songs: an INSERT OR IGNORE that creates a row already marked downloaded, then an UPDATE OR IGNORE that sets isDownloaded to 1 on a row that existed before. The other three are plain INSERT OR IGNORE statements into songs, artists and albums. So offline_songs gets proper "create or update" handling, but the three metadata tables only get "create if missing". Whatever a songs, artists or albums row held before the call stays as it is, even though the factory has just been given fresher values. Those values are trimmed names, the isLowBitrateAvailable Boolean, flags and the cover art filename.

For example, take song 42 stored earlier as songName "Old Name" with isLowBitrateAvailable 0, and a factory built with songName " New Name " and isLowBitrateAvailable true. The factory stores "New Name" and true in the ContentValues, the insert is ignored, and the songs row still reads "Old Name", 0 after the transaction commits. The same holds for an artist rename or an album whose coverArtFilename has changed.

I don't want to switch the three inserts to INSERT OR REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a new one. That would wipe any columns these statements don't name, and it could fire delete side effects on rows that other tables may reference. It would also change behaviour for every existing caller, which the task rules out. The file already shows the pattern I want for offline_songs: insert or ignore first, then an UPDATE OR IGNORE keyed on the id. I mirror that for songs, artists and albums. The updates set only the columns the insert writes, keyed on songId, artistId and albumId, and they run only when a caller asks for it.

The option has to travel from the factory to the task. The task's input is a List of ContentValues, and I could put a marker key into every entry, but the choice belongs to the whole batch, not to single rows. So the writer gets a final boolean field beside its input. Its private constructor takes the flag, and the factory's build passes it along. The factory keeps a plain boolean that defaults to false and gets a public setter, setRefreshExisting, which returns the factory so it can be chained after any of the three constructors. The setter is synchronized, the same as build, so a flag set on one thread is seen by a build on another. The constructors keep their signatures, so every current caller still gets exactly the insert-only behaviour.

The new statements are compiled once in the static block like the existing five, declared next to them, and each use starts with clearBindings, following the file's habit. In doWork the extra block sits after the albums insert and before the markTableChanged call. Its binding order follows the SQL: the SET values come first and the key is bound last. For songs that means songName, artistId, albumId, the Boolean mapped to 1 or 0 as the insert does, flags, then songId. For artists it is artistName then artistId. For albums it is artistId, albumName, coverArtFilename, then albumId.

With the flag set, the song 42 example ends with songName "New Name" and isLowBitrateAvailable 1. The album row gets the new coverArtFilename, and the artist row gets the trimmed artistName. For an entry whose rows didn't exist, the insert creates them and the update writes the same values again, which is harmless. Without the flag, the lines that run are exactly the ones that run today.

There are a few edge cases. Using UPDATE OR IGNORE means a constraint conflict skips that row quietly instead of aborting the batch, the same tolerance the offline update already has. A null coverArtFilename still reaches bindString, which refuses null, so such an entry fails and the whole transaction rolls back. That is the same failure the album insert already produces for that input, so the new path adds no new failure mode. Null names still throw inside setValues when the factory is built, as before.

Within one list, two songs can share an artist or album but carry different names, for example when the server data was partly updated. With refresh on, the later entry in list order wins, because the updates run in loop order. That is a reasonable rule and it follows from the List constructor adding entries in list order. Table reporting doesn't change. OFFLINE, SONGS, ARTISTS and ALBUMS are already marked for every entry, and an empty list still marks nothing.

One comment needs mending. The header comment says doWork runs five statements per entry, and that is no longer true when refresh is on, so it should give eight for that case and mention the option. The insert constants carry no comment claiming the rows stay untouched, so they can stay as they are. The new SQL constants get short javadoc in the style of the existing offline update comment.

A test should pin down several things against a real database. First, with the default factory a pre-existing songs row keeps its old name and low-bitrate value after the write. Second, with refresh set, the same input overwrites songName, isLowBitrateAvailable, flags, artistName, albumName and coverArtFilename, while leaving other songs untouched. Third, a brand new song is inserted identically either way. Fourth, when two entries in one list share an artistId with different names, the second name is the one stored. Finally, a failure in an update rolls back the offline_songs rows written earlier in the same batch.

@@ -2,8 +2,9 @@
  * Records that songs finished downloading for offline use, and stores their song, artist and album
  * rows, in one SQLite transaction. A Factory turns one Song, a list of Songs, or raw fields into
  * ContentValues, trimming names and stamping the current time. doWork runs five precompiled
- * statements per entry and reports OFFLINE, SONGS, ARTISTS and ALBUMS as changed. Any failure
- * rolls back every entry and propagates to the caller.
+ * statements per entry, or eight when the factory asks for existing song, artist and album rows to
+ * be refreshed, and reports OFFLINE, SONGS, ARTISTS and ALBUMS as changed. Any failure rolls back
+ * every entry and propagates to the caller.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -34,6 +35,13 @@
 	private final static String INSERT_SONGS_SQL = "INSERT OR IGNORE INTO songs (songId, songName, artistId, albumId, isLowBitrateAvailable, flags) VALUES (?, ?, ?, ?, ?, ?)";
 	private final static String INSERT_ARTISTS_SQL = "INSERT OR IGNORE INTO artists (artistId, artistName) VALUES (?, ?)";
 	private final static String INSERT_ALBUMS_SQL = "INSERT OR IGNORE INTO albums (albumId, artistId, albumName, coverArtFilename) VALUES (?, ?, ?, ?)";
+	/**
+	 * Used only when the factory asks for refreshing; they overwrite rows the inserts above left
+	 * untouched because they already existed.
+	 */
+	private final static String UPDATE_SONGS_SQL = "UPDATE OR IGNORE songs SET songName = ?, artistId = ?, albumId = ?, isLowBitrateAvailable = ?, flags = ? WHERE songId = ?";
+	private final static String UPDATE_ARTISTS_SQL = "UPDATE OR IGNORE artists SET artistName = ? WHERE artistId = ?";
+	private final static String UPDATE_ALBUMS_SQL = "UPDATE OR IGNORE albums SET artistId = ?, albumName = ?, coverArtFilename = ? WHERE albumId = ?";
 
 	/**
 	 * Compiled once when the class loads and shared across tasks; each use clears the bindings
@@ -44,6 +52,9 @@
 	private final static SQLiteStatement songsStatement;
 	private final static SQLiteStatement albumsStatement;
 	private final static SQLiteStatement artistsStatement;
+	private final static SQLiteStatement songsUpdateStatement;
+	private final static SQLiteStatement albumsUpdateStatement;
+	private final static SQLiteStatement artistsUpdateStatement;
 
 	static {
 		final SQLiteDatabase db = new DBOpenHelper().getDBConnection(ApplicationState.getInstance());
@@ -52,10 +63,19 @@
 		songsStatement = db.compileStatement(INSERT_SONGS_SQL);
 		albumsStatement = db.compileStatement(INSERT_ALBUMS_SQL);
 		artistsStatement = db.compileStatement(INSERT_ARTISTS_SQL);
-	}
-
-	private OfflineSongCompleteWriter(final List<ContentValues> input) {
+		songsUpdateStatement = db.compileStatement(UPDATE_SONGS_SQL);
+		albumsUpdateStatement = db.compileStatement(UPDATE_ALBUMS_SQL);
+		artistsUpdateStatement = db.compileStatement(UPDATE_ARTISTS_SQL);
+	}
+
+	/**
+	 * When true, existing song, artist and album rows are overwritten with the queued values.
+	 */
+	private final boolean refreshExisting;
+
+	private OfflineSongCompleteWriter(final List<ContentValues> input, final boolean refreshExisting) {
 		super(input);
+		this.refreshExisting = refreshExisting;
 	}
 
 	@Override
@@ -110,6 +130,35 @@
 					albumsStatement.bindString(4, entry.getAsString("coverArtFilename"));
 
 					albumsStatement.execute();
+
+					if (refreshExisting) {
+						songsUpdateStatement.clearBindings();
+
+						songsUpdateStatement.bindString(1, entry.getAsString("songName"));
+						songsUpdateStatement.bindLong(2, entry.getAsLong("artistId"));
+						songsUpdateStatement.bindLong(3, entry.getAsLong("albumId"));
+						songsUpdateStatement.bindLong(4, entry.getAsBoolean("isLowBitrateAvailable") ? 1 : 0);
+						songsUpdateStatement.bindLong(5, entry.getAsLong("flags"));
+						songsUpdateStatement.bindLong(6, entry.getAsLong("songId"));
+
+						songsUpdateStatement.execute();
+
+						artistsUpdateStatement.clearBindings();
+
+						artistsUpdateStatement.bindString(1, entry.getAsString("artistName"));
+						artistsUpdateStatement.bindLong(2, entry.getAsLong("artistId"));
+
+						artistsUpdateStatement.execute();
+
+						albumsUpdateStatement.clearBindings();
+
+						albumsUpdateStatement.bindLong(1, entry.getAsLong("artistId"));
+						albumsUpdateStatement.bindString(2, entry.getAsString("albumName"));
+						albumsUpdateStatement.bindString(3, entry.getAsString("coverArtFilename"));
+						albumsUpdateStatement.bindLong(4, entry.getAsLong("albumId"));
+
+						albumsUpdateStatement.execute();
+					}
 
 					// Called for every entry, but DBWriteResult keeps each table once. An empty
 					// list leaves nothing marked.
@@ -129,6 +178,7 @@
 
 	public static class Factory implements TaskFactory {
 		private final ArrayList<ContentValues> statements = new ArrayList<ContentValues>();
+		private boolean refreshExisting = false;
 
 		public Factory(long songId, final String songName, long artistId, final String artistName, long albumId, final String albumName, boolean isLowBitrateAvailable,
 				final String coverArtFilename, long flags) {
@@ -171,9 +221,18 @@
 			statements.add(values);
 		}
 
+		/**
+		 * When set, song, artist and album rows that already exist are overwritten with the queued
+		 * values instead of being left as they are. Off by default.
+		 */
+		public synchronized Factory setRefreshExisting(final boolean refreshExisting) {
+			this.refreshExisting = refreshExisting;
+			return this;
+		}
+
 		@Override
 		public synchronized OfflineSongCompleteWriter build() {
-			OfflineSongCompleteWriter newTask = new OfflineSongCompleteWriter(statements);
+			OfflineSongCompleteWriter newTask = new OfflineSongCompleteWriter(statements, refreshExisting);
 
 			return newTask;
 		}
